The home shell repeats itself. The sign-in check is spelled out twice with a fully qualified config lookup. The code that opens a section over the home screen (notification settings, and the accounts list for a signed-in member) is copied in two branches of the menu handler. Consolidate both so that future sections and sign-in rules change in one place. Behaviour for users must stay exactly as it is.

Two pieces of logic are duplicated today. The first is the test for a signed-in member, `com.albelix.config.Config.getInstance().getCurrentUser() != null`. It is written out in full in `setHomeUpIndicator` and again in the `android.R.id.home` branch of `onOptionsItemSelected`. The two copies decide together whether the accounts button is shown and whether tapping it does anything, so if they ever drift apart, the button could appear and then do nothing. The second is the fragment transaction in `onOptionsItemSelected`. Both the notification-settings branch and the accounts branch do a `beginTransaction().replace(R.id.main_container, …).addToBackStack(null).commit()`, and the only difference is the fragment they create. The types are also written fully qualified inline, while the notifications fragment is imported.

I plan to add a private `isSignedIn()` that holds the config lookup, and a private `showSection(boolean accounts)` that runs the single back-stacked replace on the main container. The helper takes a flag rather than a fragment, so the activity never has to name the support Fragment base type. That keeps me from adding an import whose package I would only be guessing. The conditional expression `accounts ? new AccountsListFragment() : new NotificationsListFragment()` has the common fragment supertype, so it fits `replace` the same way each `new` does today. A parameter typed as Fragment would be more general, but it would mean choosing a support package, and the flag is enough for the two sections this shell has. `Config` and `AccountsListFragment` become ordinary imports, in line with how `NotificationsListFragment` is already imported.

The order of the calls must not change. In the accounts branch the transaction is still committed before `getSupportActionBar().setHomeAsUpIndicator(null)`, and the notification-settings branch still returns `true` immediately. In `setHomeUpIndicator`, the unconditional `ActionBarUtils.setActionBar(this, false)` followed by the conditional `setActionBar(this, true)` stays as it is. I could fold those into one call, but it is unclear whether `setActionBar` has side effects that make the sequence matter, so I leave it alone. The pop-back-stack path and `onResume` are not touched. `AccountsListFragment` casts its activity to `MainActivity` and calls `openAppLink`, which probably comes from `BaseActivity`. That contract is unaffected, because the new helpers are private.

As a worked example, take a signed-in member on the home screen with an empty back stack who taps the home-up button. Today the `else if` runs the inline lookup, gets `true`, replaces the container with a new `AccountsListFragment` on the back stack, and clears the indicator. Afterwards `isSignedIn()` returns the same `true`, `showSection(true)` performs the identical transaction, and the indicator is cleared. When the notification-settings item is selected, today's inline transaction adds a `NotificationsListFragment`. Afterwards `showSection(false)` adds the same fragment on the back stack, and `true` is returned.

A test should check both menu paths: the settings item puts the notifications list on the back stack, and home-up with no signed-in user leaves the container and back stack unchanged. It should also check that signing in between resumes still switches the indicator to the accounts icon.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import com.albelix.accounts.AccountsListFragment;
+import com.albelix.config.Config;
 import com.albelix.notifications.NotificationsListFragment;
 import com.albelix.tdcleisure.R;
 import com.albelix.utils.ActionBarUtils;
@@ -38,7 +40,7 @@
     public void setHomeUpIndicator() {
         ActionBarUtils.setActionBar(this, false);
         // Accounts: a signed-in member's home screen has an accounts button as its home-up indicator.
-        if (com.albelix.config.Config.getInstance().getCurrentUser() != null) {
+        if (isSignedIn()) {
             ActionBarUtils.setActionBar(this, true);
             getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_myplaces);
             getSupportActionBar().setHomeActionContentDescription(R.string.SET_ACCOUNTS_SECTION_TITLE);
@@ -58,23 +60,30 @@
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == R.id.notification_settings) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, new NotificationsListFragment())
-                    .addToBackStack(null)
-                    .commit();
+            showSection(false);
             return true;
         }
         if (item.getItemId() != android.R.id.home) return super.onOptionsItemSelected(item);
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             setHomeUpIndicator();
-        } else if (com.albelix.config.Config.getInstance().getCurrentUser() != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, new com.albelix.accounts.AccountsListFragment())
-                    .addToBackStack(null)
-                    .commit();
+        } else if (isSignedIn()) {
+            showSection(true);
             getSupportActionBar().setHomeAsUpIndicator(null);
         }
         return true;
     }
+
+    /** Whether a member is signed in, which gives the home screen its accounts button. */
+    private boolean isSignedIn() {
+        return Config.getInstance().getCurrentUser() != null;
+    }
+
+    /** Shows the accounts list or the notification settings over the home screen; back returns home. */
+    private void showSection(boolean accounts) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, accounts ? new AccountsListFragment() : new NotificationsListFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
